The airport map opens centred on the airport at zoom level 15, but nothing on the map marks where the airport actually is. Once the user pans or zooms out, the airport is just another spot among the roads and labels. The map should place a pin at the airport's coordinates. The pin's bubble should show the airport's name, the same name used in the title bar. Tapping the pin should open or close the bubble, and tapping elsewhere on the map should close it. Whether the bubble is open should survive a rotation, so the screen does not forget what the user chose.

Today the activity builds an AMap only when storage permission code 5 is granted, and `moveToAirport` does its work only once both `mLocation` and `aMap` are set. When it runs, it makes two camera moves. The first is a `zoomTo(15)`. The second is a `changeLatLng` to the parsed latitude and longitude strings. Nothing else is drawn: the my-location layer is off, the zoom controls and the location button are disabled, and no overlay exists. The screen's only job is to show where the selected airport is, yet the map carries no visual anchor for it. After one drag the user cannot tell which point was the airport.

The natural gap to fill is a marker at the same `LatLng` the camera is centred on. The map library is already in use, and `MarkerOptions`, `Marker` and `BitmapDescriptorFactory` sit in the same `com.amap.api.maps.model` package as the `LatLng` the file already imports. The feature needs no new dependency, only three extra imports.

For the bubble text I want the airport's name. `loadData` already puts `mAirportBean.getAirportName()` into the title bar, so using the same value as the marker title keeps the screen consistent. It also adds no risk: if `mAirportBean` were null, `loadData` would already have failed before any response could arrive. The coordinates themselves come from `mLocation`, exactly as the camera uses them.

The marker belongs inside `moveToAirport`. That method is the single point where both inputs are known to be present, and it is reached from both the permission grant and the network callback. As the code stands, only the later of the two actually acts. The grant handler runs its body only while `aMap` is null, and the response sets `mLocation` once. Still, I keep the marker in a field, `mAirportMarker`, and reuse it with `setPosition` if the method ever acts again. That way a second call cannot stack duplicate pins.

I also want the coordinates parsed only once, into a local `LatLng` that both the camera and the marker use. To keep the present behaviour exactly, I leave `zoomTo(15)` as the first call and parse only after it. As before, a non-numeric latitude or longitude makes `Double.parseDouble` throw after the zoom has been applied. Nothing about that failure mode changes, and the camera still ends at level 15 over the airport.

For the bubble I add listeners when the map is configured in `requestContactSuccess`, next to the other UI settings, so they are installed once with the map. The marker click listener checks that the tapped marker is the airport marker. If so, it toggles the info window and returns true. Returning true matters: it suppresses the library's default marker-click handling, which would show the bubble and also move the camera. I only want the toggle, and I do not want a tap to shift the view the user arranged. For any other marker the listener returns false, although none exist today. The map click listener hides the bubble when the user taps empty map, the usual way such bubbles are dismissed.

Whether the bubble is open lives in a boolean, `mInfoWindowShown`, which defaults to true so the name is visible when the screen first opens. Both listeners update it. When the marker is first placed, or moved again, its bubble is shown or hidden to match the flag. The flag drives the marker's state rather than the other way round, which is what makes it restorable.

Rotation is why the flag exists at all. The activity already passes its saved bundle to `mMapView.onCreate` and writes the map view's state in `onSaveInstanceState`. The map view's own state does not include markers, though, because they are rebuilt from scratch by the new activity. So I write the flag into the same `outState` under its own key before the map view writes, and read it back at the top of `onCreate` when `savedInstanceState` is not null. The default of true on a missing key means a fresh launch and an old bundle both behave as a first visit. This touches only the activity's own instance state and no stored preference or server format.

I considered `CameraUpdateFactory.newLatLngZoom` as a single camera move. It would change the call sequence the existing comments describe, and it has nothing to do with marking the airport, so the two moves stay as they are. I also considered turning on the my-location layer to give context. That would need the unused `mLocationClient` and location permission, and it is a different feature from pointing at the airport.

The default red pin is fine, but I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. It stays distinct from the map's own red POI pins without shipping a drawable, and it needs no new resource.

Take a response with latitude "31.15" and longitude "121.80", and suppose permission was granted first. Today the response triggers `moveToAirport`, the camera zooms to 15 and centres on (31.15, 121.80), and the map shows nothing at that point. With the change, the camera does exactly the same. In addition, an azure marker sits at (31.15, 121.80) with its bubble open, showing the airport name from the title bar. Tapping the pin closes the bubble and tapping it again reopens it, with no camera movement either time. Tapping the map elsewhere closes it.

Now suppose the user closes the bubble and rotates the device. Today the new activity re-centres the map and, as before, shows no marker. With the change, the saved flag is false, the new activity restores it in `onCreate`, and when `moveToAirport` acts again the marker is placed with its bubble hidden. The screen keeps the user's choice. If instead latitude arrives as "abc", both the old and new code zoom to 15 and then throw in `parseDouble`, and no marker is added.

The class header comment states that the activity centres the map on the airport. I extend it to say the position is also marked with a pin, so it stays accurate. The comment on the zoom order still holds because the order is unchanged. The comment on the my-location layer also still holds: that layer stays off, and the only thing drawn is the airport pin. No caller is affected. The activity is still started with a plain intent, and the view binding still binds only the title bar.

A test should pin down several things. After both the grant and the response, exactly one marker exists at the parsed position with the airport name as its title. The camera still ends at zoom 15 over that point. A marker tap toggles the bubble without moving the camera. A map tap hides it. A recreated activity whose saved state has the flag set to false places the marker with its bubble hidden.

@@ -1,5 +1,6 @@
 /*
- * Centers an AMap view on the selected airport. onCreate reads the airport from shared preferences
+ * Centers an AMap view on the selected airport and marks its position with a pin whose bubble
+ * shows the airport's name. onCreate reads the airport from shared preferences
  * and sets the title. It starts the request for the map data, then creates the map view and asks
  * for storage permission under code 5. moveToAirport is called from both the response callback and
  * the grant handler and acts only when mLocation and aMap are both set, so the camera moves on
@@ -31,7 +32,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
@@ -47,10 +51,23 @@
 	 * Set from the map response; while it is null, moveToAirport does nothing.
 	 */
 	private AirportMapsNew.LocationBean mLocation;
+	/**
+	 * Pin at the airport position; created by the first moveToAirport that acts and reused after.
+	 */
+	private Marker mAirportMarker;
+	/**
+	 * Whether the pin's name bubble is open; kept across recreation through the saved state.
+	 */
+	private boolean mInfoWindowShown = true;
+	private static final String KEY_INFO_WINDOW_SHOWN = "airport_info_window_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores whether the airport's name bubble was open before recreation.
+			mInfoWindowShown = savedInstanceState.getBoolean(KEY_INFO_WINDOW_SHOWN, true);
+		}
 		setContentView(R.layout.activity_airport_map_view);
 		// The view is looked up before initMap, which hands it the saved state before getMap is
 		// ever called.
@@ -96,6 +113,33 @@
 			uiSettings.setZoomControlsEnabled(false);
 			// The my-location layer stays off, so the map only shows the airport position.
 			aMap.setMyLocationEnabled(false);
+			// Tapping the airport pin opens or closes its name bubble without moving the camera;
+			// tapping anywhere else on the map closes it.
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker.equals(mAirportMarker)) {
+						if (marker.isInfoWindowShown()) {
+							marker.hideInfoWindow();
+							mInfoWindowShown = false;
+						} else {
+							marker.showInfoWindow();
+							mInfoWindowShown = true;
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					if (mAirportMarker != null && mAirportMarker.isInfoWindowShown()) {
+						mAirportMarker.hideInfoWindow();
+					}
+					mInfoWindowShown = false;
+				}
+			});
 			moveToAirport();
 		}
 	}
@@ -143,6 +187,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Markers are rebuilt after recreation, so the bubble state is saved separately.
+		outState.putBoolean(KEY_INFO_WINDOW_SHOWN, mInfoWindowShown);
 		// Writes the map view's state into the same bundle that is later passed to
 		// mMapView.onCreate.
 		mMapView.onSaveInstanceState(outState);
@@ -188,7 +234,29 @@
 
 			// Coordinates arrive as strings and are parsed here, e.g. "31.15" and "121.80" center
 			// on that point; a non-numeric value makes parseDouble throw.
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(mLocation.getLatitude()), Double.parseDouble(mLocation.getLongitude()))));
+			LatLng airportLatLng = new LatLng(Double.parseDouble(mLocation.getLatitude()), Double.parseDouble(mLocation.getLongitude()));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(airportLatLng));
+			showAirportMarker(airportLatLng);
+		}
+	}
+
+	/**
+	 * Places the airport pin at the given position, titled with the airport's name, or moves the
+	 * existing pin there. Its bubble is opened or closed to match mInfoWindowShown.
+	 */
+	private void showAirportMarker(LatLng airportLatLng) {
+		if (mAirportMarker == null) {
+			mAirportMarker = aMap.addMarker(new MarkerOptions()
+					.position(airportLatLng)
+					.title(mAirportBean.getAirportName())
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			mAirportMarker.setPosition(airportLatLng);
+		}
+		if (mInfoWindowShown) {
+			mAirportMarker.showInfoWindow();
+		} else {
+			mAirportMarker.hideInfoWindow();
 		}
 	}
 
